The lock-screen player tests cover less than they appear to. The listener test never tries a visible previous button, so a mistake with that flag would go unnoticed. Nothing checks that an ordinary seek to a position or item still reaches the wrapped player, or that track requests go to JS when that player allows only play/pause. The listener test also registers a single listener, so it cannot tell whether removing one silences the others. Please cover these cases, keeping every existing check, so that regressions in lock-screen controls show up here first.

The listener test builds its cases from three values: options with showNextTrack set, default options, and null. Its own comment says that previous never appears, because showPreviousTrack is false in every case. So the expected list is either the first two entries of TRACK_COMMANDS or nothing. If LockScreenPlayer ignored the previous flag when telling listeners about commands, this loop would still pass.

The first test works with both flags true, and that cannot separate them either. With everything on, swapped flags look the same as correct ones. What is missing is previous on its own, which is the mirror of the case already there. I also want both flags together in the loop, because then the listener path is checked with all four commands and not only the direct availability queries.

The expected value has to follow the options in both directions. Today AudioLockScreenOptions(showPreviousTrack = true) would give shown as an empty list, because only showNextTrack is consulted. I compute one half from showNextTrack with take(2) and the other from showPreviousTrack with drop(2), then join them. For previous only, that gives the last two entries. For both flags it gives all four, in the same order as the filter over TRACK_COMMANDS, so plain list equality still works. The defaults and null still give an empty list.

The second gap is about seeks. Wrapped counts them in an integer, and the first test expects zero after four track calls. That is right for those calls, but a LockScreenPlayer that swallowed every seek would satisfy it too. Dragging the progress bar on the lock screen probably ends in an ordinary seekTo, and that must go to the real player rather than to JS. A case that expects seeks to arrive also shows that the zero in the first test means something, since it proves the recording works.

A counter is weak evidence for that new case. After seekTo(5_000L) it would read 1, and it would read 1 just as well if the position had been lost or the wrong item chosen. I therefore let Wrapped keep each seek as a pair of item index and position. The same call then leaves the pair 0 and 5000, because the first item is current, and seekTo(1, 2_000L) adds the pair 1 and 2000. The existing zero check becomes a comparison with an empty list, which is just as strict and shows the offending seek when it fails.

The index in the second call needs a moment's thought. Wrapped reports its state from a fixed playlist and never moves to the item it was asked for, so the current item stays the first one throughout. That is why I do the position-only seek with an expected index of 0 and name the item explicitly in the other. I keep Wrapped this simple on purpose: the test is about what reaches it, and a fake that really tracked position would only add behaviour that could go wrong.

The same case also has to say what JS hears, which is nothing. An implementation could forward the seek and send a stray command as well, and only checking the wrapped player would miss that. Since sent is created afresh for each test instance, comparing it with an empty list is enough. I leave seekBack and seekForward out, because whether LockScreenPlayer treats those specially still has to be checked, and I do not want a test that settles the question by accident.

Third, the first test asks whether the four track commands are available when the wrapped player allows only play/pause, but it never issues them in that situation. Advertising a button and then doing nothing when it is pressed is the failure a user would feel. The new case calls the four methods on such a player, alternating previous and next, and expects previousTrack, nextTrack, previousTrack, nextTrack. The alternation means a mix-up between the two directions cannot hide behind grouped results. I do not check the recorded seeks there: a SimpleBasePlayer without the seek commands ignores seeks anyway, so an empty list would prove little.

Last comes listener bookkeeping. To report its own commands, LockScreenPlayer probably wraps or tracks each listener it is given, and that is where removal can go wrong. With a single listener, removing it and removing all of them look alike. I register two, remove one, and change the commands again. The removed one must stay at a single notification, as the present test demands, while the other must hear the second change as well.

For the listener that stays, I compare the presence of COMMAND_STOP across everything it has seen with true then false. That one assertion pins the number of notifications and their order, and it shows that the wrapped player's own changes come through rather than a stale set. The track commands are checked again on the last notification, so they cannot vanish after the first update.

With two listeners, the anonymous object in the loop would have to be written twice, so I turn it into a small private CommandsListener class that holds its own seen list, placed next to Wrapped. I considered a separate test for the removal question, but the loop already sets up a player, an update and a removal for every options value. Extending it covers all five cases without repeating that setup.

The comments need to keep up. The opening description should mention that ordinary seeks still pass through, the one on handleSeek should say that seeks are recorded, and the note on TRACK_COMMANDS should say that the order now serves drop(2) as well as take(2). Nothing outside the tests has to change, and no new import is needed. If one of the new cases fails, that points to a fault in LockScreenPlayer to be mended there, not to an expectation to be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests that LockScreenPlayer, wrapped around a media3 player, turns next and previous track
  * requests into "nextTrack" and "previousTrack" remote commands for JS rather than seeking the
- * wrapped player. It also tests that the track commands it reports follow the lock-screen options.
+ * wrapped player, while a seek to a position or an item still reaches that player. It also tests
+ * that the track commands it reports follow the lock-screen options.
  * The commands travel from AudioPlayer.sendRemoteCommand through AppContext.emit to the JS
  * listeners, where `sent` records them in order. Wrapped is a SimpleBasePlayer whose available
  * commands the test can swap. Its update method re-reads state and idles the main looper, so
@@ -40,17 +41,18 @@
 
   /** A media3 player with two items that can do what [commands] allow. */
   private class Wrapped(var commands: Player.Commands) : SimpleBasePlayer(Looper.getMainLooper()) {
-    // Counts seeks that reach the wrapped player; the first test expects zero.
-    var seeks = 0
+    // The item index and position of each seek that reaches the wrapped player, in order; the
+    // first test expects none.
+    val seeks = mutableListOf<Pair<Int, Long>>()
 
     // State is rebuilt from the current `commands` each time media3 asks for it, so a new value
     // plus invalidateState changes what the player reports.
     override fun getState() = State.Builder().setAvailableCommands(commands)
       .setPlaylist(listOf(MediaItemData.Builder("a").build(), MediaItemData.Builder("b").build())).build()
 
-    // Returns an already-completed future, so any seek would finish at once and be counted.
+    // Returns an already-completed future, so any seek finishes at once and is recorded.
     override fun handleSeek(mediaItemIndex: Int, positionMs: Long, seekCommand: Int) =
-      Futures.immediateVoidFuture().also { seeks++ }
+      Futures.immediateVoidFuture().also { seeks += mediaItemIndex to positionMs }
 
     fun update(commands: Player.Commands) {
       this.commands = commands
@@ -60,6 +62,15 @@
       // Runs whatever the state change queued on the main looper, so listener callbacks have
       // happened before update returns.
       shadowOf(Looper.getMainLooper()).idle()
+    }
+  }
+
+  /** Keeps every set of available commands it is told about, in order. */
+  private class CommandsListener : Player.Listener {
+    val seen = mutableListOf<Player.Commands>()
+
+    override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+      seen += availableCommands
     }
   }
 
@@ -75,7 +86,7 @@
     player.seekToPreviousMediaItem()
     // Four calls give two of each command, in call order.
     assertEquals(listOf("nextTrack", "nextTrack", "previousTrack", "previousTrack"), sent)
-    assertEquals(0, wrapped.seeks)
+    assertEquals(emptyList<Pair<Int, Long>>(), wrapped.seeks)
 
     // Even though the wrapped player allows only play/pause, showing both track buttons must make
     // all four track commands available by both ways of asking.
@@ -86,37 +97,70 @@
   }
 
   @Test
+  fun trackRequestsAreSentWhenTheWrappedPlayerCannotSeek() {
+    // The wrapped player allows only play/pause, yet each request must still go to JS.
+    val player = LockScreenPlayer(Wrapped(playPause), AudioPlayer(appContext), AudioLockScreenOptions(true, true))
+    player.seekToPrevious()
+    player.seekToNextMediaItem()
+    player.seekToPreviousMediaItem()
+    player.seekToNext()
+    assertEquals(listOf("previousTrack", "nextTrack", "previousTrack", "nextTrack"), sent)
+  }
+
+  @Test
+  fun ordinarySeeksReachTheWrappedPlayer() {
+    val wrapped = Wrapped(Player.Commands.Builder().addAllCommands().build())
+    val player = LockScreenPlayer(wrapped, AudioPlayer(appContext), AudioLockScreenOptions(true, true))
+    player.seekTo(5_000L)
+    player.seekTo(1, 2_000L)
+    // The first seek names no item, so it applies to the current one, at index 0.
+    assertEquals(listOf(0 to 5_000L, 1 to 2_000L), wrapped.seeks)
+    assertEquals(emptyList<Any?>(), sent)
+  }
+
+  @Test
   fun listenersSeeTheTrackCommandsTheOptionsShow() {
-    // Three cases: next track only, the defaults with both flags false, and no options at all.
-    for (options in listOf(AudioLockScreenOptions(showNextTrack = true), AudioLockScreenOptions(), null)) {
+    // Each track button alone, both together, the defaults with both flags false, and no options.
+    val cases = listOf(
+      AudioLockScreenOptions(showNextTrack = true),
+      AudioLockScreenOptions(showPreviousTrack = true),
+      AudioLockScreenOptions(true, true),
+      AudioLockScreenOptions(),
+      null,
+    )
+    for (options in cases) {
       val wrapped = Wrapped(playPause)
       val player = LockScreenPlayer(wrapped, AudioPlayer(appContext), options)
-      val seen = mutableListOf<Player.Commands>()
-      val listener = object : Player.Listener {
-        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
-          seen += availableCommands
-        }
+      val leaving = CommandsListener()
+      val staying = CommandsListener()
+      // Each flag brings its own half of TRACK_COMMANDS and nothing of the other half.
+      val next = if (options?.showNextTrack == true) TRACK_COMMANDS.take(2) else emptyList()
+      val previous = if (options?.showPreviousTrack == true) TRACK_COMMANDS.drop(2) else emptyList()
+      val shown = next + previous
+      assertEquals(shown, TRACK_COMMANDS.filter { player.isCommandAvailable(it) && player.availableCommands.contains(it) })
+      player.addListener(leaving)
+      player.addListener(staying)
+      // Adding STOP changes the wrapped commands, which must raise exactly one
+      // onAvailableCommandsChanged per listener that still carries the same track commands.
+      wrapped.update(Player.Commands.Builder().add(Player.COMMAND_PLAY_PAUSE).add(Player.COMMAND_STOP).build())
+      for (listener in listOf(leaving, staying)) {
+        assertEquals(shown, TRACK_COMMANDS.filter { listener.seen.single().contains(it) })
       }
-      // With showNextTrack, the first two TRACK_COMMANDS are expected; previous never appears,
-      // because showPreviousTrack is false in every case.
-      val shown = if (options?.showNextTrack == true) TRACK_COMMANDS.take(2) else emptyList()
-      assertEquals(shown, TRACK_COMMANDS.filter { player.isCommandAvailable(it) && player.availableCommands.contains(it) })
-      player.addListener(listener)
-      // Adding STOP changes the wrapped commands, which must raise exactly one
-      // onAvailableCommandsChanged that still carries the same track commands.
-      wrapped.update(Player.Commands.Builder().add(Player.COMMAND_PLAY_PAUSE).add(Player.COMMAND_STOP).build())
-      assertEquals(shown, TRACK_COMMANDS.filter { seen.single().contains(it) })
 
-      // After removal, a second change must not reach the listener, so `seen` stays at one entry.
-      player.removeListener(listener)
+      // After removal, a second change must not reach the removed listener, so its `seen` stays
+      // at one entry, while the other listener hears STOP arrive and then go away.
+      player.removeListener(leaving)
       wrapped.update(playPause)
-      assertEquals(1, seen.size)
+      assertEquals(1, leaving.seen.size)
+      assertEquals(listOf(true, false), staying.seen.map { it.contains(Player.COMMAND_STOP) })
+      assertEquals(shown, TRACK_COMMANDS.filter { staying.seen.last().contains(it) })
     }
   }
 
   private companion object {
     /**
-     * The order matters, because the two "next" commands must come first for take(2) to pick them.
+     * The order matters, because the two "next" commands must come first for take(2) to pick them
+     * and for drop(2) to leave the two "previous" ones.
      */
     val TRACK_COMMANDS = listOf(
       Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM,
